In the adjust panel, getting a tool back to "no effect" means dragging the slider until it lands exactly on zero. On the two-way tools that is a single position in the middle, and the neighbouring positions already give 2 or -2, so people easily leave a slight adjustment behind.

Please let a double tap on either slider put the current tool back to 0. The slider should show it, and the listener should hear about it once, as a final value. The second tap must not move the slider to where it landed. Single taps, drags and the compare button should stay as they are.

The panel has one way to change a tool, which is the slider. Each move ends up in updateValue, which turns the slider position into a value, stores it in currentItem and tells the listener. For the single slider the position is the value. For the double slider it is progress * 2 - 100, so zero comes from one position only, 50.

That is where the awkwardness lies. A finger on position 51 gives 2, and one on 49 gives -2. Neither is neutral, and both look almost the same as neutral on screen. Someone who tries a tool, dislikes it and drags back to the middle can easily end up with a faint adjustment in the photo. Sharpen is gentler because zero sits at the end of its slider, but it still takes a drag all the way back. What I want is a deliberate gesture that means "this tool does nothing".

The formula itself suggests another answer: snap to zero whenever the position is close to 50. I prefer not to do that. A snap zone wide enough to help would make small values such as 2 and -2 unreachable, and those are legitimate adjustments today. It would also change what ordinary drags report. A public reset method would leave drags alone, but nothing in the panel would trigger it, so the user would gain nothing until some other screen grew a button. A double tap on the slider needs no new layout and leaves every position meaning what it means now.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener, so the timing and distance rules are the system's own and not numbers I make up. Its other callbacks return false by default, so on a down event the detector returns true only when onDoubleTap has just fired. That result is exactly the signal I need, and it arrives before the slider sees the second press, because a touch listener runs ahead of the view's own handling.

The second press needs more care than the reset itself. If only its down event were consumed, the slider would still receive the following moves and the up event, and a SeekBar that gets an up without having started a drag treats it as a tap and jumps there. The tool would go to 0 and then straight off again. So the touch listener decides once, on ACTION_DOWN, whether the gesture belongs to a reset, keeps that in resetGesture, and returns it for every event until the next down. There is nothing to clear on up or cancel, since the next down always overwrites it. The detector is still fed all events, so its own bookkeeping stays complete.

Each slider gets its own NeutralTapListener, with its own detector and flag. A shared one could in principle pair a tap on one slider with a tap on the other. Keeping the state inside the small inner class also avoids adding fields with initial values to the panel. initViews is probably called from the superclass constructor, and a field initialiser in this class would then run afterwards and wipe out whatever had been set up. The new constant is static and final, so it is safe either way.

Take a two-way tool and two quick taps around position 75. Today the first tap gives 75 * 2 - 100, which is 50, and a second tap landing on 76 gives 52, so the user ends at 52. With the new lines the first tap still gives 50 and is reported as it is now. The second one never reaches the slider. resetToNeutral stores 0, selectItem puts the slider back to its middle, and the listener receives the item once with isTemp false. For Sharpen, taps at 60 and 61 end at 61 today; with the new behaviour the first gives 60 and the second brings the tool to 0.

The first tap therefore still shows its value briefly before the reset. Hiding it would mean holding back every single tap until the double-tap window has passed, which would make the slider feel sluggish for everyone, so I accept the short flicker. The listener sees a final report for the first tap and then a final report for the reset, in that order. If the square activity, which registers such a listener, renders in the background, it still has to be checked that the later report wins, though quick successive releases probably raise the same question already.

resetToNeutral reuses selectItem to move the slider, since that already loads the item's value into the matching slider and sets which one is visible; for the tool already selected, the visibility does not change. A setProgress call made from code reaches a change listener with fromUser false, and the slider listener probably ignores those, so the only report should be the explicit one. To avoid two copies of the null check on adjustListener, the notification moves into reportValue, which updateValue and the reset share. updateValue still stores first and reports second, with the same arguments.

When the value is already 0, the reset returns without reporting, because nothing has changed. The gesture is still swallowed in that case: onDoubleTap returns true regardless, so a double tap never moves the slider away from neutral. The comparison is against the stored value and not the slider position, which matters because an item holding 1 would also sit at the middle of a slider that moves in steps of two, and it should still be brought to 0.

There is one cost for existing habits. A press that follows a tap quickly and lands near it now counts as a reset, even if the finger goes on to drag. Two quick taps meant as a fine correction fall into the same group. The system's window is short, so I think this is a fair price, and a slightly slower second press behaves as before. The compare button has its own touch listener and is not affected.

A test should send real touch events with sensible times to the double slider: a tap away from the middle, then a second down, a move and an up shortly after. It should find the item at 0, the slider at 50 and exactly one further report, with isTemp false. The move and up matter, because they catch a version that swallows only the down. The same sequence on Sharpen should end at 0 on both item and slider. Two taps with a long gap should leave the second tap's value in place, and a tap on 50 followed by a quick second tap should add no report for the reset.

@@ -3,8 +3,9 @@
  * adapter's first item, so one slider shows from the start. The selected AdjustItem is the shared
  * state. selectItem loads its value into the matching slider and switches which slider is visible.
  * Slider moves write the value back into the item and report it. Dragging reports with isTemp
- * true, and releasing reports once more with isTemp false. The compare button's touch events go
- * straight to the listener.
+ * true, and releasing reports once more with isTemp false. A double tap on a slider sets the
+ * selected item back to its neutral value and reports that once with isTemp false. The compare
+ * button's touch events go straight to the listener.
  */
 package photogrid.photocollagemaker.photoeditor.squarepic.libcommon.ui;
 
@@ -13,6 +14,7 @@
 import app.editor.adapter.AdjustAdapter;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
@@ -27,9 +29,14 @@
 /**
  * Adjust panel: the AdjustPresets tools and one slider for the chosen tool. Sharpen only goes up,
  * so it gets the single slider (0..100); the other tools go both ways on the double slider, whose
- * middle is 0 (-100..100). Each tool keeps its own value.
+ * middle is 0 (-100..100). Each tool keeps its own value. Double-tapping the slider puts the chosen
+ * tool back to 0.
  */
 public class AdjustFuncView extends FuncView {
+    // The value at which a tool has no effect: the left end of the single slider and the middle of
+    // the double one.
+    private static final int NEUTRAL_VALUE = 0;
+
     private AdjustListener adjustListener;
     private AdjustItem currentItem;
     private PACountSingleDirectSeekBar singleSeekBar;
@@ -76,6 +83,9 @@
         };
         singleSeekBar.setOnSeekBarChangeListener(seekListener);
         doubleSeekBar.setOnSeekBarChangeListener(seekListener);
+        // One listener each, so that taps on different sliders never add up to a double tap.
+        singleSeekBar.setOnTouchListener(new NeutralTapListener());
+        doubleSeekBar.setOnTouchListener(new NeutralTapListener());
         // Returning true keeps the rest of the touch, including the up event, arriving here.
         findViewById(R.id.btn_contrast).setOnTouchListener((view, event) -> onContrastTouch(event));
         // Needs the adapter to hold at least one item, because get(0) throws on an empty list.
@@ -104,6 +114,22 @@
         // For the single slider the progress is the value itself. For the double slider, 0..100
         // maps to -100..100, so 75 gives 50.
         currentItem.setValue(isSingle(currentItem) ? progress : progress * 2 - 100);
+        reportValue(isTemp);
+    }
+
+    private void resetToNeutral() {
+        if (currentItem.getValue() == NEUTRAL_VALUE) {
+            // Nothing changes, so there is nothing to report.
+            return;
+        }
+        currentItem.setValue(NEUTRAL_VALUE);
+        // Selecting the same item again moves its slider to the new value. That does not count as
+        // a user's move, so the report below is the only one.
+        selectItem(currentItem);
+        reportValue(false);
+    }
+
+    private void reportValue(boolean isTemp) {
         if (adjustListener != null) {
             adjustListener.onAdjustChanged(currentItem, isTemp);
         }
@@ -120,6 +146,40 @@
         adjustListener = listener;
     }
 
+    /**
+     * Watches one slider for a double tap. The first tap reaches the slider as usual. The second
+     * one resets the current tool and is kept from the slider, which would otherwise jump to the
+     * tapped position.
+     */
+    private class NeutralTapListener implements View.OnTouchListener {
+        private final GestureDetector detector;
+        // True from the down event of a second tap until the next down event.
+        private boolean resetGesture;
+
+        NeutralTapListener() {
+            detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent event) {
+                    resetToNeutral();
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // The detector needs every event, including those the slider does not get.
+            boolean handled = detector.onTouchEvent(event);
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // On a down event only onDoubleTap makes the detector return true.
+                resetGesture = handled;
+            }
+            // The moves and the up event go the same way as the down event. A lone up event would
+            // still move the slider.
+            return resetGesture;
+        }
+    }
+
     public interface AdjustListener {
         void onCompareTouch(MotionEvent event);
 
